When both the real and the demo account are missing, the caller's `afterCreate` can run for the two new accounts at the same time, and whichever request finishes first is reported first. A caller that stores or selects the new account therefore gets a result that depends on network timing.

New accounts should be reported one at a time, default account first, in the same order as the returned statuses. The settings in force when the call starts should decide that order and both accounts' settings. The second report may wait for the first. Creation should stay parallel.

`getOrCreateRequiredAccountsIds` starts two `async` blocks, one for the real account and one for the demo account, and each receives the caller's `afterCreate`. The callback is passed down through `resolveAccountStatus` to `createAccountAndGetStatus`, which calls it as soon as `createAccount` returns a success. The callback therefore runs inside whichever `async` block happened to finish its request.

This has two consequences. The calls can overlap, because nothing makes one block wait for the other, and the existing comment admits as much. Their order also follows the server's response times, while the returned list is carefully ordered so that the default account comes first. Since `afterCreate` receives only a `Long`, the callback cannot tell from its argument whether it was given the real or the demo account. If a caller saves or selects the id it gets, which is probably what such a callback is for, the last response wins.

Suppose no accounts exist, `isRealDefault` is true, the demo request returns id 202 quickly and the real request returns id 101 later. Today `afterCreate(202)` starts first and `afterCreate(101)` starts second, and they overlap if the first one is still suspended. The returned list is `Created(101)`, `Created(202)`, so the list and the callbacks disagree. With the new behaviour `afterCreate(101)` runs to its end, then `afterCreate(202)` runs, and the list is the same as before.

A `Mutex` around the callback would be the smallest way to stop the overlap, but it would not settle the order: the faster request would still take the lock first. Running the two creations one after the other would settle both, at the price of doubling the wait for a user who needs both accounts. I want to keep the requests parallel and make only the reporting sequential.

So the creation code should stop calling the callback and hand the new id back instead. `AccountStatus.Created` is built with the id, but I do not want to rely on reading it back out of a type that belongs to the contract. A small private class, `ResolvedStatus`, can carry the status together with a nullable `newAccountId`. The id is set only in the success branch. `CreationFail` and `AlreadyPresent` leave it null, so those outcomes still cause no callback.

The top-level function then puts the two `Deferred` values in the wanted order and maps over them. Each step awaits one value, calls `afterCreate` if there is a new id, and yields the status. `map` is inline, so suspending inside it is fine, and the second step cannot begin until the callback of the first has returned. One ordered list now drives both the callbacks and the result, which means the two cannot drift apart later.

Awaiting in order is better here than keeping `awaitAll` and looping afterwards. With `awaitAll`, the default account's callback would have to wait for the other request too, even if the default account was ready long before. With ordered awaits, the default account is reported as soon as it is created. Only the other account can be held back, and that is the intended cost of a fixed order.

The order itself needs a stable source. At present `isDone` is checked after both requests have finished, and its getter reads `isRealDefault` from remote config on every access. Each `async` block also reads `userAccountConfig` for itself. If the flag is false at the start and becomes true while the requests are running, today's list comes out real first. Now that the order must be known before the first callback, I read the config once at the start and take `real`, `demo` and `isRealDefault` from that one object. In the same example the list would then be demo first. That is a visible difference, but only when the config changes during a call, and it makes one call consistent with itself. `isDone` keeps its live getter, and its comment should say that this function does not go through it.

Failures deserve some care. If either block throws, `coroutineScope` still cancels the other and the exception propagates. If `afterCreate` throws for the first account, the exception leaves the scope, any request still in flight is cancelled, and no list is returned. One case does get slightly worse: when the non-default account has already been created and the default one then throws, the created id is never reported, whereas today its callback may have run before the exception. An ordinary API failure arrives as `Result.Fail` and does not throw, so it does not block the second report. I accept this narrow case, because reporting the second account early is exactly what the fixed order forbids.

The mixed case should not change. With an existing real account, a missing demo account that gets id 202, and `isRealDefault` false, the present code calls `afterCreate(202)` once and returns `Created(202)`, `AlreadyPresent`. The new code does the same. The missing user id case also stays as it is: both kinds report `CreationFail`, even for an account that already exists, and no callback runs. That rule is debatable, but it is a separate question.

The contract's signature does not change, and the Dagger module that provides this class as a `ProcessingAccountsDataContract` needs nothing new, because the constructor stays the same. No new import is needed either. Several comments do become false, though: the one about concurrent `afterCreate` calls, the one in the creation function about the callback running before `Created` is returned, and the header, which ties only the list to `isRealDefault`.

Tests should control when each fake `createAccount` call completes. The main one completes the demo request first with `isRealDefault` true and checks that nothing is reported until the real request completes, and that the ids then arrive as real, demo. A mirrored test covers the flag being false. Another should suspend inside the first callback and check that the second has not started, while both requests have already been issued. I would also pin down a default creation that ends in `Result.Fail`, where the other account must still be reported, and a flag that flips during the call without affecting the order.

@@ -2,8 +2,8 @@
  * Makes sure the user has one real and one demo MT5 account, creating a missing one through the
  * create-account API with settings from remote config. getOrCreateRequiredAccountsIds looks up
  * existing accounts and resolves both kinds in parallel. resolveAccountStatus passes an absent
- * account to createAccountAndGetStatus. The order of the returned list depends on the
- * isRealDefault flag.
+ * account to createAccountAndGetStatus. The order of the returned list, and of the afterCreate
+ * calls for new accounts, depends on the isRealDefault flag.
  */
 package com.dorledor.app.account
 
@@ -20,7 +20,6 @@
 import com.dorledor.utils.appsflyer.AppsflyerInitializer
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class Fbs2ProcessingAccountsDataContract @Inject constructor(
@@ -32,6 +31,8 @@
 
     /**
      * Read again from remote config on every access, so its value can change between calls.
+     * getOrCreateRequiredAccountsIds does not use it, but takes the flag from the config that it
+     * reads once at its start.
      */
     override val isDone: Boolean
         get() = remoteConfigController.userAccountConfig.isRealDefault
@@ -46,6 +47,9 @@
         existingAccounts: List<Account>,
         afterCreate: suspend (Long) -> Unit
     ): List<ProcessingAccountsDataContract.AccountStatus> = coroutineScope {
+        // One config read for the whole call, so the account settings and the order agree.
+        val config = remoteConfigController.userAccountConfig
+
         // find keeps the first match, so with two real MT5 accounts only the first counts.
         // Accounts whose extras or server is null never match.
         val realAccount = existingAccounts.find {
@@ -57,57 +61,45 @@
         }
 
         // Both lookups run at once inside coroutineScope. If one throws, the other is cancelled
-        // and the exception propagates. afterCreate may therefore run concurrently for real and
-        // demo.
-        val accounts = listOf(
-            async {
-                resolveAccountStatus(
-                    account = realAccount,
-                    data = remoteConfigController.userAccountConfig.real,
-                    afterCreate = afterCreate
-                )
-            },
-            async {
-                resolveAccountStatus(
-                    account = demoAccount,
-                    data = remoteConfigController.userAccountConfig.demo,
-                    afterCreate = afterCreate
-                )
-            },
-        ).awaitAll()
+        // and the exception propagates.
+        val real = async { resolveAccountStatus(account = realAccount, data = config.real) }
+        val demo = async { resolveAccountStatus(account = demoAccount, data = config.demo) }
 
-        // Demo status comes first unless the real account is the default one
-        if (!isDone) return@coroutineScope accounts.reversed()
-        return@coroutineScope accounts
+        // The default account comes first, both in the list and in the afterCreate calls. The
+        // second account is handled only after afterCreate has returned for the first one, so
+        // the calls never overlap.
+        val ordered = if (config.isRealDefault) listOf(real, demo) else listOf(demo, real)
+        return@coroutineScope ordered.map { deferred ->
+            val resolved = deferred.await()
+            resolved.newAccountId?.let { afterCreate(it) }
+            resolved.status
+        }
     }
 
     private suspend fun resolveAccountStatus(
         account: Account?,
-        data: CreateAccountConfig,
-        afterCreate: suspend (Long) -> Unit
-    ): AccountStatus {
+        data: CreateAccountConfig
+    ): ResolvedStatus {
         // With no token user id, both kinds report CreationFail, even when the account already
         // exists.
         val id = tokenHolder.token?.userId
         when {
-            id == null -> return AccountStatus.CreationFail()
+            id == null -> return ResolvedStatus(AccountStatus.CreationFail())
             account == null -> return createAccountAndGetStatus(
                 id = id,
                 data = data,
-                repo = createAccountRepo,
-                afterCreate = afterCreate
+                repo = createAccountRepo
             )
 
-            else -> return AccountStatus.AlreadyPresent()
+            else -> return ResolvedStatus(AccountStatus.AlreadyPresent())
         }
     }
 
     private suspend fun createAccountAndGetStatus(
         id: Long,
         data: CreateAccountConfig,
-        repo: CreateAccountRepo,
-        afterCreate: suspend (Long) -> Unit
-    ): AccountStatus {
+        repo: CreateAccountRepo
+    ): ResolvedStatus {
         // Only the tariff is converted, through TariffType.fromJson. The other config fields are
         // passed as they are.
         val request = CreateAccountRequest(
@@ -118,15 +110,23 @@
             swapFree = data.isSwapFreeEnabled,
             depositAmount = data.amount
         )
-        // afterCreate gets the new id before Created is returned. If it throws, no status is
-        // produced for this account.
+        // The new id is returned next to the status, so that getOrCreateRequiredAccountsIds can
+        // pass it to afterCreate in the right order.
         return when (val createAccountResult = repo.api.createAccount(id, request)) {
-            is Result.Success -> {
-                afterCreate(createAccountResult.value.id)
-                AccountStatus.Created(createAccountResult.value.id)
-            }
+            is Result.Success -> ResolvedStatus(
+                status = AccountStatus.Created(createAccountResult.value.id),
+                newAccountId = createAccountResult.value.id
+            )
 
-            is Result.Fail -> AccountStatus.CreationFail()
+            is Result.Fail -> ResolvedStatus(AccountStatus.CreationFail())
         }
     }
+
+    /**
+     * Outcome for one kind of account. newAccountId is set only if the account was just created.
+     */
+    private class ResolvedStatus(
+        val status: AccountStatus,
+        val newAccountId: Long? = null
+    )
 }
